The dengue home detail list can be told that data is loading, but nothing on screen changes: with no survey the list stays empty, and with one the user sees the same row as before. Make the loading state visible. While loading is on, show a spinner with a short Thai text, below the survey row if there is one and alone otherwise. The survey's detail button must not be usable during that time, so that nobody opens totals that are about to be replaced. Handing over a new survey ends the loading state. Without loading, the list behaves as it does today.

The adapter already has a public way to announce loading: shouldShowLoading stores its argument in willShowLoading and calls notifyDataSetChanged. The rebind happens, but the code that decides what the list contains never looks at the flag. getItemCount depends only on whether surveyList?.container is null, onCreateViewHolder always inflates the survey layout, and onBindViewHolder casts every holder to ReportHomeDengueDetailViewHolder. The cause is therefore a feature that stops halfway: the state is recorded and announced, and then no row reflects it.

The worst case is the first load. With no survey stored, getItemCount returns 0, so shouldShowLoading(true) refreshes an empty list into another empty list. On a slow connection the user cannot tell whether data is on its way or whether there is none. When a survey is already stored, the effect is quieter but still misleading, because the row looks settled while its replacement is being fetched.

I want a separate loading row with its own view type, not a loading variant of the survey row. The survey row needs a SurveyDengue for its texts, and its date formatting reads context, which is a lateinit property that only setSurveyList fills. Reusing that row before the first survey would mean binding it with nothing to show and an uninitialised context. A separate row has no such dependency, because it can take its context from the parent passed to onCreateViewHolder.

I place the loading row after the survey row and keep the survey row on screen. Hiding the old survey during a reload would make the list jump and would take away information that is still useful to read. Putting the spinner last also keeps the survey at position 0, which is the position that bind receives and passes to sum. The item count becomes the number of survey rows, 0 or 1, plus one more if willShowLoading is true.

The view type follows from the same two facts. A position is the loading row when willShowLoading is true and the position equals itemCount - 1; every other position is the survey row. I give the survey type the value 0, which is what RecyclerView.Adapter returns by default, so the survey row keeps the view type it has now. The loading type gets 1.

Take an adapter with no survey and a call to shouldShowLoading(true). At present getItemCount gives 0 and nothing is drawn. With the new rule surveyRowCount gives 0, the flag adds 1, and getItemCount gives 1. Position 0 equals itemCount - 1, so it gets the loading type. onCreateViewHolder then returns the loading holder before it reaches the inflater, and onBindViewHolder has nothing to fill in for it.

Now take a survey whose container list has three entries, again with loading switched on. At present the count is 1 and the detail button is enabled. Under the new rule the count is 2: position 0 is not equal to 1, so it stays a survey row, and position 1 is the loading row. After shouldShowLoading(false) the count returns to 1, position 0 is still the survey row, and its button is enabled again by the rebind.

The detail button needs attention because a click runs sum over the survey that is stored at that moment. If a newer survey is on its way, the user would open a detail screen with totals that are about to be outdated. Setting isEnabled to !willShowLoading in the branch where the container list has more than zero entries is enough, since Android does not deliver clicks to a disabled button. I leave the button's text alone, because the survey still has details and only the timing is wrong.

Disabling the button raises the cost of a caller that forgets to switch loading off, because the survey would then stay locked. A survey that arrives through setSurveyList is the natural end of a load, so that function now sets willShowLoading to false. It still does not notify by itself. The fragment already calls notifyDataSetChanged directly after setSurveyList, so the loading row disappears in the same refresh that shows the new survey. A caller that wants a further load to be visible calls shouldShowLoading(true) afterwards.

I considered replacing notifyDataSetChanged in shouldShowLoading with an insert or remove notification for the single row. That would animate nicely, but it is fragile here: setSurveyList can change the row count without notifying, and a precise notification on top of an unannounced change can make RecyclerView fail with an inconsistency error. In addition, the survey row has to be rebound in any case so that its button changes state. A full refresh of at most two rows is cheap, so I keep the existing call and only make its comment say what it now causes.

The loading row is built in code from a LinearLayout, a ProgressBar and a TextView. A layout resource would be the more usual choice, but the row has three views and no data, and building it here keeps the whole feature inside the adapter. The padding is given in density-independent pixels and multiplied by the display density, so it scales like the rest of the interface. The text is a Thai literal, in line with the button text that this class already sets as a literal.

onBindViewHolder must stop casting unconditionally, because the cast would throw a ClassCastException as soon as a loading holder reaches it. A type check that binds only ReportHomeDengueDetailViewHolder handles both rows. The class comment also needs mending: it describes a single row, says that setSurveyList must run before any row is bound, and makes the button depend only on the container list. The first and last statements become incomplete, and the second one is now true only for the survey row.

One thing still has to be checked outside this class: whether any screen already calls shouldShowLoading(true). Such a call has no visible effect at present and will show the spinner from now on, which is probably what its author intended. If the call has no matching shouldShowLoading(false) on a failed request, the spinner would stay, so the error paths of those screens deserve a look. Screens that never switch loading on see no difference, because the flag starts as false and the count then equals surveyRowCount.

A test should pin down the count and the view types for the four combinations of survey and loading: 0 rows, one survey row, one loading row, and a survey row followed by a loading row. It should also check that setSurveyList after shouldShowLoading(true) leaves only the survey row. A test with real views should confirm that the loading row can be created and bound before setSurveyList has ever run. It should also confirm that the detail button of a survey with containers is disabled during loading and works again afterwards.

@@ -1,8 +1,11 @@
 /*
- * Adapter that shows one survey summary row for a home. setSurveyList stores the SurveyDengue, the
- * click callback and the activity context, and it must run before any row is bound because
- * dateFormat reads that context. The row shows the week number and the start and end week dates.
- * Its detail button is enabled only when the container list is non-empty. On click, sum totals the
+ * Adapter that shows one survey summary row for a home and, while data is loading, a loading row
+ * below it. setSurveyList stores the SurveyDengue, the click callback and the activity context, and
+ * it must run before the survey row is bound because dateFormat reads that context. The loading row
+ * needs none of them, so it can be shown before the first survey arrives.
+ *
+ * The survey row shows the week number and the start and end week dates. Its detail button is
+ * enabled only when the container list is non-empty and nothing is loading. On click, sum totals the
  * container counts into sumA, sumF and sumCi, passes them with the home id to OnItemClick, and
  * then the sums are zeroed so the next click starts from nothing.
  */
@@ -11,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +31,18 @@
 
 class ReportDengueHomeDetailListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SURVEY = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_ROW_PADDING_DP = 16
+    }
+
     private var surveyList: SurveyDengue? = null
     private lateinit var context: Context
+    /**
+     * While true, the list ends with a loading row and the detail button of the survey row is
+     * disabled.
+     */
     private var willShowLoading: Boolean = false
     var onclick: OnItemClick? = null
     /**
@@ -41,23 +58,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
         val inflater = LayoutInflater.from(parent!!.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.recycler_view_item_dengue_home_detail, parent, false) as RecyclerViewItemDengueHomeDetailBinding
         return ReportHomeDengueDetailViewHolder(binding)
     }
 
     /**
-     * There is at most one row: the whole survey is shown as a single item once its container list
-     * exists.
-     */
-    override fun getItemCount(): Int = if (surveyList?.container == null) 0 else 1
+     * There is at most one survey row: the whole survey is shown as a single item once its
+     * container list exists.
+     */
+    private fun surveyRowCount(): Int = if (surveyList?.container == null) 0 else 1
+
+    /**
+     * The survey row, if any, plus the loading row while data is loading.
+     */
+    override fun getItemCount(): Int = surveyRowCount() + (if (willShowLoading) 1 else 0)
+
+    /**
+     * The loading row is always the last one, so the survey row keeps position 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (willShowLoading && position == itemCount - 1) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_SURVEY
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReportHomeDengueDetailViewHolder).bind(position)
-    }
-
-    /**
-     * Stores the flag and forces every visible row to rebind.
+        // The loading row has fixed content, so only the survey row is bound.
+        if (holder is ReportHomeDengueDetailViewHolder) {
+            holder.bind(position)
+        }
+    }
+
+    /**
+     * Shows or hides the loading row. Every visible row is rebound, because the detail button of
+     * the survey row depends on the flag too. setSurveyList also switches loading off.
      */
     fun shouldShowLoading(showLoading: Boolean) {
         this.willShowLoading = showLoading
@@ -67,10 +107,40 @@
 
     fun setSurveyList(surveyList: SurveyDengue, onItemClick: OnItemClick, activity: Activity) {
         this.surveyList = surveyList
+        // A new survey ends the loading state. As with the survey itself, the caller has to notify
+        // the adapter before the list shows it.
+        this.willShowLoading = false
         this.onclick = onItemClick
         this.context = activity
         Log.e("homeListsetHomeList", surveyList.toString())
     }
+
+    /**
+     * Builds the loading row: a spinner with a short text beside it, centred across the list. It
+     * uses the context of the parent because the activity context may not be set yet.
+     */
+    private fun createLoadingRow(parent: ViewGroup): LinearLayout {
+        val density = parent.resources.displayMetrics.density
+        val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val label = TextView(parent.context)
+        label.text = "กำลังโหลดข้อมูล"
+        label.setPadding(padding, 0, 0, 0)
+
+        row.addView(ProgressBar(parent.context))
+        row.addView(label)
+        return row
+    }
+
+    private class LoadingViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     inner class ReportHomeDengueDetailViewHolder(private val mBinding: RecyclerViewItemDengueHomeDetailBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
@@ -90,7 +160,8 @@
             // runs over an empty list.
             if (surveyList?.container?.size!! > 0) {
                 mBinding.detailButton.text = "รายละเอียด"
-                mBinding.detailButton.isEnabled = true
+                // While loading, the stored survey may be about to be replaced.
+                mBinding.detailButton.isEnabled = !willShowLoading
                 mBinding.detailButton.setOnClickListener {
                     Log.d("onclick", position.toString())
                         sum(position)
